Whoever runs a ConversationSyncCoroutine cannot find out what the job achieved, because invoke returns Unit on every path. A fetch that discards the conversation because no thread is loaded looks the same as one that applies it. A pending target that is never sent for lack of a callback looks the same as one that is sent, or as having no target at all. We want invoke to return a typed result in place of Unit that distinguishes these cases and tells whether a fetch response carried an error. State updates, events, sends and exceptions must stay as they are.

The class runs one of three jobs, and all three end in return Unit while invoke is declared to return Any. That declaration suggests the return value may carry something, but it never does. A caller learns only that the job did not throw, which is a weak signal here, because two of the three jobs can finish normally without doing the thing they were started for.

The first case is kind 0. It reads current.thread and copies response.conversation into the thread only when the thread is not null. Otherwise updatedThread is null, the compare-and-set stores a state without a thread, and the fetched conversation is gone. The existing comment states this openly, so I treat it as intended behaviour and not as a bug to repair. What is missing is any way for the caller to know that it happened.

The second case is the job for every other kind. When op.pendingTarget() returns a target but op.callback is null, nothing is sent, and op.completed is still set to true. The same flag value results when the target is sent and when there is no target, so completed cannot answer the question either. I leave that flag alone, because code elsewhere probably reads it as "the job has finished", and that meaning still holds.

I want the result to be a small closed set of types nested in the class, so that a when over it can be exhaustive. A Boolean is too narrow: the fetch has two independent facts to report, namely whether the conversation was applied and whether the response carried an error, and the target job has three endings. Posting extra events through owner.events is the other route the code suggests, but those events probably reach the user interface, so new ones could change what the user sees. Throwing when the conversation is discarded is worse still, since it turns a tolerated situation into a failure for existing callers.

For the fetch, the delicate point is when to record whether the conversation was applied. The loop may run several times, and thread is read afresh on each pass. Suppose the first pass sees a null thread, another writer then loads one, and the compare fails. The second pass sees the new thread and stores the conversation in it. A check made before the loop would report the wrong answer here. I therefore set applied from thread inside the branch where compareAndSet has succeeded, so it always describes the state that was actually stored.

Two example inputs show the difference. Take kind 0 with current.thread equal to null and a response whose error is null: today the conversation is dropped and invoke returns Unit, and afterwards it is still dropped but invoke returns Fetched(applied = false, hasError = false). With a loaded thread and a non-null error, today's result is again Unit, while the new one is Fetched(applied = true, hasError = true). The error says nothing about whether the conversation was stored, which is why the two flags stay separate.

For the target job, take kind 2 with a pending pair of "abc" and a LongValue holding 7, and a null callback. Today nothing is sent, completed becomes true and Unit comes back. With the new lines nothing is sent and completed becomes true as before, but the result is TargetNotSent. With a callback present, send receives "abc" and 7 and the result is TargetSent, and without a pending target it is NoPendingTarget. The casts of pending.first and pending.second stay ahead of the callback check, so a badly typed target fails at the same point as today.

The sync job needs only one result. Its completion event is posted only if sync and reload return without throwing, and Synced is returned directly after that post, so it carries the same guarantee. None of the jobs gains a catch. An exception, including cancellation, still leaves invoke as it does now, and a job that throws has no outcome. I prefer that to a failure type, which would require catching exceptions that callers may rely on receiving.

Narrowing the declared return type from Any to Outcome is compatible in source, because every Outcome is also an Any. ChatViewModel starts kinds 0 and 1 through its own runCatching helper, which calls body.invoke() as a plain statement in a block body and so ignores the value. Only code that compares the result with Unit would notice a difference, and I think that is unlikely, since a constant result is not worth testing, but a quick search should confirm it.

Tests should pin down each ending by its value: a fetch with and without a loaded thread, each with and without a response error, then the sync job, and the three endings of the target job. The most valuable case is the race, where a state flow fails the first compare and gains a thread before the second pass, because applied must then be true. The target tests should also assert that completed is true in all three endings, and that send is called only for TargetSent.

@@ -12,7 +12,35 @@
     private val kind: Byte
 ) {
 
-    suspend fun invoke(): Any {
+    /**
+     * What a job did once it has run to its end. A job that throws has no outcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * Kind 0. [applied] is false when no thread was loaded, so the fetched conversation was
+         * discarded. [hasError] is true when the response carried an error, which was posted.
+         */
+        data class Fetched(val applied: Boolean, val hasError: Boolean) : Outcome()
+
+        /** Kind 1. The sync and the reload returned, and the completion event was posted. */
+        object Synced : Outcome()
+
+        /** Any other kind. A target was pending and was sent to the callback. */
+        object TargetSent : Outcome()
+
+        /** Any other kind. A target was pending, but there was no callback to send it to. */
+        object TargetNotSent : Outcome()
+
+        /** Any other kind. There was no pending target. */
+        object NoPendingTarget : Outcome()
+    }
+
+    /**
+     * Runs the job selected by kind and returns what it did. Exceptions from the job, including
+     * cancellation, are passed on to the caller.
+     */
+    suspend fun invoke(): Outcome {
         // For kind 0 and 1, state must be a MessageOwner; for any other kind, it must be a
         // ConversationViewModel, or the cast throws ClassCastException.
         when (kind.toInt()) {
@@ -25,6 +53,9 @@
 
                 val stateFlow = owner.uiState
 
+                // Whether the state that was finally stored holds the fetched conversation.
+                var applied = false
+
                 // Retry until the updated state wins the compare-and-set.
                 while (true) {
                     val value = stateFlow.value
@@ -32,7 +63,7 @@
                     val thread = current.thread
 
                     // When no thread is loaded, the fetched conversation is discarded and thread
-                    // stays null.
+                    // stays null. The outcome then reports the conversation as not applied.
                     val updatedThread = if (thread != null) {
                         thread.copy(conversation = response.conversation)
                     } else {
@@ -42,6 +73,9 @@
                     // On a failed compare, the copy is rebuilt from the newly read value, so a
                     // concurrent writer's changes are kept.
                     if (stateFlow.compareAndSet(value, current.copy(thread = updatedThread))) {
+                        // Set only for the winning pass, since an earlier pass may have seen a
+                        // different thread.
+                        applied = thread != null
                         break
                     }
                 }
@@ -55,7 +89,7 @@
 
                 EmanatorDelay.reload(owner.client)
 
-                return Unit
+                return Outcome.Fetched(applied = applied, hasError = error != null)
             }
 
             1 -> {
@@ -68,7 +102,7 @@
                 // The event is posted only if both sync and reload return without throwing.
                 owner.events.post(SyncCompleteEvent)
 
-                return Unit
+                return Outcome.Synced
             }
 
             else -> {
@@ -79,18 +113,24 @@
                 // prepare runs first; nothing is sent when there is no pending target or no
                 // callback.
                 val pending = op.pendingTarget()
-                if (pending != null) {
+                val outcome: Outcome = if (pending != null) {
                     val key = pending.first as String
                     val number = (pending.second as LongValue).value
                     val callback = op.callback
                     if (callback != null) {
                         (callback as CallbackInvoker).send(key, number)
+                        Outcome.TargetSent
+                    } else {
+                        Outcome.TargetNotSent
                     }
+                } else {
+                    Outcome.NoPendingTarget
                 }
 
-                // completed is set whether or not anything was sent.
+                // completed is set whether or not anything was sent; only the outcome tells the
+                // cases apart.
                 op.completed = true
-                return Unit
+                return outcome
             }
         }
     }
